Liveness results get mixed up when several frames are in flight. After a run has passed, failed or been cleared, the response to a frame sent earlier still counts towards the next run. It can also show the blink prompt after success, or wipe the new run's progress with an old failure. A response should only affect the run its frame was sent in; late ones should be ignored and not reported to the view. One run should report success or a server failure at most once, with the counters already at zero by then. Scoring and prompts stay as they are.

faceAlive posts one image per call and judges it when the response comes back. The score goes into openTime or closeTime, and those two counters belong to the presenter, not to any particular run of the check. Nothing in the request or in the callback records which run the frame was part of. The only boundary between runs is the moment when the counters are set to zero.

That boundary is too weak, because a reset does nothing about requests that are already on their way. The counters return to zero on success, on a non-OK response and in clear(). A frame sent before any of these resets can still be answered afterwards, and its callback then increments or resets counters that now describe a different run. LiveCheckActivity creates this presenter through newP, and whether it waits for one answer before sending the next frame still has to be checked. Nothing in faceAlive itself enforces such an order.

The most visible case is a response that arrives after success. Suppose five frames are sent quickly with scores 0.3, 0.1, 0.4, 0.5 and 0.45, and are answered in that order. On the fourth answer openTime is 3 and closeTime is 1, so verifySuccess runs and both counters return to 0. The fifth answer then raises openTime to 1, the condition fails, and the view receives verifyError with "请眨眼" although the check has already passed. With the new code the fourth answer closes the round, the fifth one carries the old round number, and the view hears nothing about it.

The opposite case is a late failure. Say one frame is outstanding when clear() is called, and the new run then reaches two open frames and one closed frame. If the old frame now comes back with a non-OK result, the present else branch sets both counters to 0 and reports the error, so the user starts again because of a frame that was not part of this run. With rounds, the counters stay at 2 and 1, and a following score of 0.4 completes the check.

My solution is to give each run a number. The presenter holds round, faceAlive copies it into frameRound before the request is built, and the callback compares the two when the answer arrives. Every reset goes through startRound, which increments round and zeroes the counters together. No reset can therefore leave the number unchanged, and the old frames become recognisable without any list of outstanding requests.

The code also suggests another route, since each request is registered with the view through addNetCall, and one could try to cancel the outstanding calls on reset. I decide against that. Cancelling depends on what the view does with the registered calls, and a response that is already being delivered would probably slip through anyway. The order_num parameter is no substitute either, because it is built from the current time for the server and says nothing about runs. It stays exactly as it is.

The counters are marked @Volatile, which makes writes visible to other threads but does not make openTime++ atomic. Comparing the round, counting the score and testing the totals also have to happen as one step, otherwise a reset could fall between them. I therefore use a small lock object, roundLock, in countFrame, closeRound and clear(). I do not know here which thread delivers the callbacks, so I would rather not rely on them being serialised. No view method is called while the lock is held, so the view is free to call back into the presenter.

countFrame has three possible answers, so I return a small enum instead of a Boolean. LATE means that the frame belongs to a finished round, INCOMPLETE means that more frames are needed, and COMPLETE means that at least three open frames and one closed frame have been counted. The when in the callback maps each of these to what the view should hear. The INCOMPLETE branch sends the same code and the same blink prompt as today.

Success needs one more step, because two answers of the same round could both see a complete count before either of them resets it. closeRound settles this: it ends the round only if the given number is still current, and it tells the caller whether it did so. Only the response that closes the round calls verifySuccess. The non-OK branch uses the same function, so two failures from one round produce a single verifyError call where today they produce two.

The order of reset and notification changes on purpose. Today verifySuccess runs first and the counters are cleared after it. If the view sent a new frame from inside verifySuccess, that frame would take the old round number and be ignored later. Closing the round first avoids this, and the visible consequence is that openTime and closeTime already read 0 when the view is told. The failure branch already resets before it reports.

There is one existing detail that I keep. On success the counters are reset only when a view is attached, so a pass that nobody can receive does not use up the progress. For that reason closeRound is called inside the getV()?.let block in the COMPLETE branch. In the failure branch the reset happens today whether or not there is a view, so there closeRound runs before getV() is consulted.

The score comparison moves into countFrame with the same operators and the same 0.2. The comment beside it claims that exactly 0.2 changes neither counter, but this is not what the code does. The value is a Float compared with a Double, and "0.2" parsed as a Float is slightly larger than the Double 0.2, so it counts as open. I leave that result alone and do not carry the wrong claim over to the new place. A non-numeric data string still throws in the callback, because toFloat() runs before countFrame is entered, and this applies to late frames too.

openTime and closeTime stay public and mutable, since other code may read or set them, and clear() keeps its signature. Two limits remain. An INCOMPLETE answer is reported after the lock is released, so on truly parallel threads its prompt could still cross with a success in a very small window. Also, if the view sends its next frame only after hearing about the previous one, calling clear() in between would now leave it without an answer, so the places that call clear() have to be checked for this.

A test should feed responses by hand in a chosen order. It should pin down that scores 0.3, 0.1, 0.4 and 0.5 give exactly one verifySuccess, and that a fifth frame from the same round then leaves both counters at 0 with no call to the view. It should also send a frame, call clear(), build up some progress and deliver the old frame as a failure, expecting the progress to survive. Finally, a frame sent after a reset must be counted normally, because that shows that the new round is really open.

@@ -3,7 +3,8 @@
  * HttpClientUtils and reporting each outcome to the view returned by getV(). faceAlive sends one
  * image per call and counts open-eye and closed-eye scores in two shared counters. It declares
  * success once at least three open frames and one closed frame have been seen. The counters carry
- * over between calls until success, a non-OK response or clear() resets them. deductionFace posts
+ * over between calls until success, a non-OK response or clear() resets them. Each reset starts a
+ * new round, and the response to a frame sent in an earlier round is ignored. deductionFace posts
  * a charge for the current order, and realAuth sends the image with an ID number and name as a
  * JSON reqData payload.
  */
@@ -20,23 +21,37 @@
 class PLiveCheck : BaseActivityP<LiveCheckActivity>() {
     val TAG = "PLiveCheck"
     /**
-     * 张开眼的次数
+     * 本轮张开眼的次数
      */
     @Volatile
     var openTime: Int = 0
 
     /**
-     * 闭上眼睛的次数
+     * 本轮闭上眼睛的次数
      */
     @Volatile
     var closeTime: Int = 0
 
     /**
+     * 当前轮次，每次重置计数时加一
+     */
+    @Volatile
+    private var round: Int = 0
+
+    /**
+     * 保证轮次和计数一起判断、一起修改
+     */
+    private val roundLock = Any()
+
+    /**
      *  人脸活体验证，
+     *  图片只计入发送时所在的轮次，重置之后才返回的结果会被忽略
      *  @param type  动作类型
      *  @param image_file  图片
      */
     fun faceAlive(type: String, image_file: String) {
+        // Remember the round this frame is sent in; it may be over when the response arrives.
+        val frameRound = round
         // The order number is built from the current time on every call, so each submitted frame
         // goes out under its own order; the request is registered with the view below so the view
         // holds the call.
@@ -53,35 +68,30 @@
                     result?.let {
                         if (it.isOK()) {
                             // The data string is parsed as a float, and a non-numeric value throws
-                            // here; for example 0.35 counts as open, 0.1 counts as closed, and
-                            // exactly 0.2 changes neither counter.
-                            if (it.data.toFloat() > 0.2) {
-                                openTime++
-                            } else if (it.data.toFloat() < 0.2) {
-                                closeTime++
-                            }
-                            // Example: scores 0.3, 0.1, 0.4, 0.5 reach open 3 and closed 1 on the
-                            // fourth frame, so verifySuccess fires; each earlier frame reports
-                            // verifyError with a blink prompt even though the request succeeded,
-                            // and the counters reset only if a view is attached.
-                            if (openTime >= 3 && closeTime >= 1) {
-                                getV()?.let { live ->
-                                    live.verifySuccess(image_file)
-                                    openTime = 0
-                                    closeTime = 0
-                                }
-                            } else {
-                                getV()?.let { live ->
+                            // here, before the frame is counted.
+                            when (countFrame(frameRound, it.data.toFloat())) {
+                                FrameOutcome.LATE ->
+                                    Log.i(TAG, "忽略已结束轮次的图片，轮次为${frameRound}")
+                                // Only the response that closes the round reports success. The
+                                // round is closed only if a view is attached.
+                                FrameOutcome.COMPLETE -> getV()?.let { live ->
+                                    if (closeRound(frameRound)) {
+                                        live.verifySuccess(image_file)
+                                    }
+                                }
+                                // The request succeeded, but the view still gets a blink prompt.
+                                FrameOutcome.INCOMPLETE -> getV()?.let { live ->
                                     live.verifyError(it.code, "请眨眼")
                                 }
                             }
                         } else {
                             // A server-side failure discards all progress, so the blink sequence
-                            // has to start over.
-                            openTime = 0
-                            closeTime = 0
+                            // has to start over. A failure from an earlier round is ignored.
+                            val endsRound = closeRound(frameRound)
                             getV()?.let { live ->
-                                live.verifyError(it.code, it.msg)
+                                if (endsRound) {
+                                    live.verifyError(it.code, it.msg)
+                                }
                             }
                         }
                     }
@@ -96,6 +106,51 @@
     }
 
     fun clear() {
+        synchronized(roundLock) {
+            startRound()
+        }
+    }
+
+    /**
+     * 统计一张图片的得分，不属于当前轮次的图片不计数
+     */
+    private fun countFrame(frameRound: Int, score: Float): FrameOutcome {
+        return synchronized(roundLock) {
+            if (frameRound != round) {
+                FrameOutcome.LATE
+            } else {
+                // For example 0.35 counts as open and 0.1 counts as closed.
+                if (score > 0.2) {
+                    openTime++
+                } else if (score < 0.2) {
+                    closeTime++
+                }
+                // Example: scores 0.3, 0.1, 0.4, 0.5 are complete on the fourth frame.
+                if (openTime >= 3 && closeTime >= 1) {
+                    FrameOutcome.COMPLETE
+                } else {
+                    FrameOutcome.INCOMPLETE
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束图片所在的轮次，如果该轮次之前已经结束则返回 false
+     */
+    private fun closeRound(frameRound: Int): Boolean {
+        return synchronized(roundLock) {
+            val isCurrent = frameRound == round
+            if (isCurrent) {
+                startRound()
+            }
+            isCurrent
+        }
+    }
+
+    // Must be called with roundLock held.
+    private fun startRound() {
+        round++
         openTime = 0
         closeTime = 0
     }
@@ -173,4 +228,11 @@
 
     }
 
+    /**
+     * 单张图片的统计结果：轮次已结束、还需要更多图片、本轮已满足条件
+     */
+    private enum class FrameOutcome {
+        LATE, INCOMPLETE, COMPLETE
+    }
+
 }
